The connection pool lets operators tune its size, connection timeout, leak detection and initialisation timeout, but not how long connections live. The maximum lifetime, idle timeout and keepalive interval are always Hikari's defaults. If the database or a proxy drops idle connections sooner, the pool can hand out dead connections. Operators should be able to set these as dravanix.jdbc.maxLifetime, dravanix.jdbc.idleTimeout and dravanix.jdbc.keepaliveTime, in milliseconds like the other timeouts. The properties must stay optional, so existing configuration files keep working and the pool behaves exactly as it does today when they are absent.

The hikariConfig bean reads every pool setting it sets, except the fixed pool name, auto-commit and openTelemetry values, from a dravanix.jdbc property and copies it onto a HikariConfig. The settings are the prepared-statement options, driver, URL, credentials, MBean registration, maximum pool size, minimum idle, leak detection threshold, connection timeout, initialisation fail timeout and isolation level. Nothing touches the lifetime of a connection once it is in the pool. Hikari therefore always uses its built-in maxLifetime, idleTimeout and keepalive behaviour. That becomes a problem whenever something between the application and the database closes connections sooner, for example a server-side wait timeout or a load balancer with an idle cutoff. The pool then keeps connections it believes are healthy, and the first borrower finds them dead.

The fix is to expose the three lifetime settings the same way the other timeouts are exposed. Each becomes a typed long parameter on hikariConfig, so a non-numeric value still fails at injection, as the Javadoc already says for the typed settings. The difference from the existing parameters is that these must be optional. Every current @Value in the method has no default, so each of those properties is required. If I added three more required properties, every existing deployment whose configuration lacks them would fail to start. So the placeholders get a default of -1.

The choice of -1 as the "not configured" sentinel follows from Hikari's own semantics. Zero is a meaningful value for all three: it means infinite lifetime, never retiring idle connections, and keepalive disabled, respectively. I can't use zero to mean "leave the default", because an operator may legitimately want zero. A negative value has no useful meaning for any of them, so anything below zero means "do not call the setter". Anything at zero or above is passed through unchanged. This mirrors the isolation level handling just below the timeouts, where a blank value leaves the setting unset and the driver default stays.

I considered three separate if blocks, one per setting. They would repeat the same condition three times with only the setter differing. A small private static helper that takes the value and a java.util.function.LongConsumer reads better, and it lets each setting be one line using a method reference such as config::setMaxLifetime. The setters on HikariConfig take a primitive long and return nothing, so they fit LongConsumer directly. This needs one new import.

I deliberately don't validate the values myself. Hikari checks its configuration when the pool is built in the dataSource bean. As far as I know it corrects an unusably small maxLifetime back to its default, and it disables keepalive when it is not below maxLifetime, logging a warning in both cases. Duplicating those rules here would drift from the library. So the call order stays as it is: the lifetime setters run right after setInitializationFailTimeout and before the isolation level and auto-commit lines, which are unaffected. keepaliveTime needs a Hikari version that has setKeepaliveTime. Given the Jakarta-era dependencies this is probably the case, but I still have to check it against the build.

Two examples. With none of the new properties set, maxLifetime, idleTimeout and keepaliveTime are all -1, the helper calls no setter, and the HikariConfig is identical to what the bean builds today. With dravanix.jdbc.maxLifetime=600000 and dravanix.jdbc.keepaliveTime=120000, the helper calls setMaxLifetime(600000) and setKeepaliveTime(120000). idleTimeout stays at -1, so Hikari keeps its own idle timeout. Setting dravanix.jdbc.idleTimeout=0 calls setIdleTimeout(0), which Hikari treats as never retiring idle connections. Under the current code none of these properties has any effect at all.

Edge cases are mostly handled by the sentinel. A value such as -5 behaves like -1 because the test is value >= 0. A non-numeric value such as "ten minutes" fails when Spring converts the placeholder to a long, which is the same failure mode as dravanix.jdbc.connectionTimeout today. idleTimeout only takes effect in Hikari when minimumIdle is below maximumPoolSize. That is library behaviour, not something this bean needs to enforce, but it is worth keeping in mind when documenting the property.

The Javadoc on hikariConfig needs one more sentence explaining that the lifetime settings are optional and what -1 means. A test should build the bean with the three defaults and assert that getMaxLifetime, getIdleTimeout and getKeepaliveTime equal those of a fresh HikariConfig. It should then build it with explicit values, including zero, and assert that they arrive unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import javax.sql.DataSource;
 
@@ -95,7 +96,9 @@
 	/**
 	 * The prepared-statement cache settings arrive as strings and are passed unparsed to the
 	 * driver as data source properties. The pool sizes and timeouts are typed, so a non-numeric
-	 * value fails when the properties are injected.
+	 * value fails when the properties are injected. The connection lifetimes (maxLifetime,
+	 * idleTimeout and keepaliveTime) are optional and default to -1, which leaves Hikari's own
+	 * value in place; zero or a positive value is handed to the pool unchanged.
 	 */
 	@Bean
 	public HikariConfig hikariConfig(@Value("${dravanix.jdbc.connection.datasource.cache.preparedstatements.active}") String cachePrepStmts,
@@ -112,6 +115,9 @@
 									 @Value("${dravanix.jdbc.minimumPoolSize}") int minimumIdle,
 									 @Value("${dravanix.jdbc.leakDetectionThreshold}") int leakDetectionThreshold,
 									 @Value("${dravanix.jdbc.initializationFailTimeout}") int initFailTimeout,
+									 @Value("${dravanix.jdbc.maxLifetime:-1}") long maxLifetime,
+									 @Value("${dravanix.jdbc.idleTimeout:-1}") long idleTimeout,
+									 @Value("${dravanix.jdbc.keepaliveTime:-1}") long keepaliveTime,
 									 @Value("${dravanix.jdbc.connection.isolation.level}") String isolationLevel)
 	{
 		HikariConfig config = new HikariConfig();
@@ -137,6 +143,13 @@
 		config.setPoolName("dravanixCP");
 		config.setConnectionTimeout(jdbcConnectionTimeout);
 		config.setInitializationFailTimeout(initFailTimeout);
+		// Connection lifetimes are applied only when configured. The database or a proxy may
+		// close idle connections on its own side, so retiring or pinging them before that keeps
+		// the pool from handing out dead connections. Hikari still validates the values when the
+		// pool starts.
+		setIfConfigured(maxLifetime, config::setMaxLifetime);
+		setIfConfigured(idleTimeout, config::setIdleTimeout);
+		setIfConfigured(keepaliveTime, config::setKeepaliveTime);
 		// A blank isolation level leaves the setting unset, so connections keep the driver's
 		// default. A non-blank value such as TRANSACTION_READ_COMMITTED is applied to every pooled
 		// connection.
@@ -297,4 +310,14 @@
 			throw new IllegalStateException("Error while trying to determine database flavor!", exception);
 		}
 	}
+
+	// A negative value means the property is not configured, so the pool keeps its own default.
+	// Zero is passed on, because Hikari gives it a meaning of its own for these settings.
+	private static void setIfConfigured(final long value, final LongConsumer setter)
+	{
+		if (value >= 0)
+		{
+			setter.accept(value);
+		}
+	}
 }
